When a translated string comes out wrong, this class gives no hint why. A UI label can silently show the default text, the first non-empty value, or an empty string. The cause may be a missing language entry, no default entry, or an entry that exists but has an empty value. Duplicate keys are just as silent: addEntry accepts them and addOrUpdate changes only the first one.

I want the list to report which fallback step produced a value and when nothing useful was found. It should also flag duplicate keys when they are added or updated. None of the returned values may change.

The list resolves a string for a language in getValueOrDefault in three steps. It tries the exact key through findByKey, then the entry under defaultLanguage, and then getFirstNonEmptyValue, which gives "" when nothing qualifies. An entry found in either of the first two steps is returned even if its value is empty. All of these outcomes reach the caller as a plain string. Menu links, access-control screens and the text formatter all rely on getValueOrDefault, so a wrong or blank label there has at least four possible causes, and the code records none of them.

The second weak spot is duplicate keys. addEntry appends without looking, and SearchQuery probably relies on that when it stores its constructor text under the default key before calling addOrUpdate. addOrUpdate calls findByKey and updates only the first match, so a second entry with the same key goes stale and nobody notices. The list's own equals even treats [a=1, a=1] as equal to [a=1, b=2]. That kind of state deserves a warning, not silence.

The file already uses only the standard library plus StringHelper, so I use java.util.logging. It needs no new dependency and fits a class that extends ArrayList directly. I add one static Logger named after the class. Two imports, Level and Logger, come with it.

Spotting a duplicate requires counting entries under the same matching rule that findByKey uses. I considered calling findByKey before appending in addEntry, but that only says whether there is at least one match. It also inherits findByKey's habit of calling entry.getKey().equals(language), which would throw on an entry with a null key. addOrUpdate(null, v) on a list with no default entry probably creates exactly such an entry. Diagnostics must never throw where the old code did not, so I write a small private counter. It keeps the default-entry rule as it is. For non-default entries it compares from the language side and guards against null: language != null && language.equals(entry.getKey()). Whenever findByKey's comparison does not throw, both give the same answer, and a null-keyed entry simply is not counted. I keep findByKey itself untouched.

The counter costs a full pass over the list, so every call to it sits behind an isLoggable check. In addEntry the check is at FINE: appending a key that already matches is logged with the number of existing matches. In addOrUpdate the check is at WARNING, since more than one match there means an update is partly lost. WARNING is usually enabled, so this path normally pays one extra scan, but findByKey already scans the same list once. The branch that creates a new entry logs at FINER. It goes through addEntry, whose own check finds zero matches, because findByKey has just returned null. The branch needs braces now, and the order of findByKey, then addEntry or setValue, then return stays as it was.

In getValueOrDefault I log at the points where the outcome is decided. A direct hit logs at FINEST, because it is the normal case and would be noisy. Falling back to the default entry logs at FINE and names both the requested language and defaultLanguage. The last step now puts the result of getFirstNonEmptyValue into a local. It logs one message when that result is empty, with the list size, and another when a non-empty value was taken. The same local is then returned, so the value is unchanged. Finally, when the entry from the first two steps has an empty value, I log that no further fallback is tried. This is the quietest of the failures, since a present but blank entry hides perfectly good values in other languages.

Take the list default="Hi", fr="Salut" and getValueOrDefault("de"). Both before and after, findByKey("de") is null and findByKey("default") gives the default entry, so the result is "Hi". Now a FINE record also says that "de" had no value and the "default" entry was used. For an empty list the result is "" both before and after. The new code adds a FINE record saying there was no default entry and no non-empty value among 0 entries. For [a=1, a=1] and addOrUpdate("a", "2"), the first entry still becomes 2 and the second stays 1. A WARNING now reports that key "a" has 2 matching entries and only the first is updated.

The messages use MessageFormat placeholders, so I avoid single quotes in the patterns and wrap keys in double quotes. A null language shows up as "null", which is what I want to see. Multiple parameters go in an Object array. The counts are Integers, and only a list of a thousand entries or more would show a grouping separator, which does not matter for diagnostics.

Nothing changes for callers. Return values, the exceptions equals can throw, and entry order all stay as they were, and findByKey is untouched. The class comment says findByKey is the lookup the other methods build on. That remains true for every public method, because the counter is private and used only for logging.

A test should capture records with a Handler on the class's logger, with its level set to ALL. It should check that the fallback to the default entry produces the FINE record while "Hi" is still returned. It should check that a duplicated key causes exactly one WARNING on addOrUpdate and leaves the second entry's value alone. It should check that adding a null key with logging fully enabled does not throw. And it should check that an empty list still returns "" from getValueOrDefault.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.StringHelper;
 
 /**
@@ -20,11 +22,18 @@
      */
     public static String defaultLanguage = "default";
 
+    private static final Logger LOGGER = Logger.getLogger(TranslationList.class.getName());
+
     public TranslationList() {
         super();
     }
 
     public TranslationEntry addEntry(String key, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int existing = countMatches(key);
+            if (existing > 0)
+                LOGGER.log(Level.FINE, "Adding entry for key \"{0}\" although {1} matching entries already exist; lookups keep returning the first one", new Object[] {key, existing});
+        }
         TranslationEntry item = new TranslationEntry(key, value);
         this.add(item);
         return item;
@@ -36,8 +45,18 @@
      */
     public TranslationEntry addOrUpdate(String key, String value) {
         TranslationEntry entry = findByKey(key);
-        if (entry == null) entry = addEntry(key, value);
-        else entry.setValue(value);
+        if (entry == null) {
+            entry = addEntry(key, value);
+            LOGGER.log(Level.FINER, "Added new entry for key \"{0}\"", key);
+        }
+        else {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                int matches = countMatches(key);
+                if (matches > 1)
+                    LOGGER.log(Level.WARNING, "Key \"{0}\" has {1} matching entries; only the first one is updated", new Object[] {key, matches});
+            }
+            entry.setValue(value);
+        }
         return entry;
     }
 
@@ -99,10 +118,21 @@
         if (entry == null) {
             entry = findByKey(defaultLanguage);
             if (entry == null) {
-                return this.getFirstNonEmptyValue();
+                String firstNonEmpty = this.getFirstNonEmptyValue();
+                if (firstNonEmpty.isEmpty())
+                    LOGGER.log(Level.FINE, "No value for language \"{0}\", no default entry and no non-empty value among {1} entries; returning empty string", new Object[] {language, this.size()});
+                else
+                    LOGGER.log(Level.FINE, "No value for language \"{0}\" and no default entry; falling back to the first non-empty value", language);
+                return firstNonEmpty;
             }
+            LOGGER.log(Level.FINE, "No value for language \"{0}\"; falling back to the \"{1}\" entry", new Object[] {language, defaultLanguage});
         }
-        return entry.getValue();
+        else
+            LOGGER.log(Level.FINEST, "Resolved language \"{0}\" directly", language);
+        String value = entry.getValue();
+        if (!StringHelper.isNotEmpty(value))
+            LOGGER.log(Level.FINE, "Entry resolved for language \"{0}\" has an empty value; it is returned without further fallback", language);
+        return value;
     }
 
     public TranslationEntry findByKey(String language) {
@@ -119,6 +149,23 @@
                 return entry;
         }
         return null;
+    }
+
+    /**
+     * Counts the entries findByKey would accept for the given language; used only for diagnostics.
+     * Unlike findByKey it compares from the language side, so an entry with a null key is simply
+     * not counted instead of throwing.
+     */
+    private int countMatches(String language) {
+        boolean otherIsDefault = (language == null) || (language.equals(defaultLanguage));
+        int count = 0;
+        for (Iterator it = this.iterator(); it.hasNext(); ) {
+            TranslationEntry entry = (TranslationEntry) it.next();
+            boolean isDefault = entry.isDefaultLanguage();
+            if ((isDefault && otherIsDefault) || (!isDefault && (language != null) && language.equals(entry.getKey())))
+                count++;
+        }
+        return count;
     }
 
     /**
